The main-script test covers a load that succeeds and then one that fails, but never a load that succeeds after a failure. A runtime that stays broken after one bad script would pass unnoticed. Please cover that retry: the failed load is reported once, and the next load on the same runtime runs the script again and reports success. The shared recording scope should also let a test make script evaluation fail for one stretch of work only. Today each test has to clean up by hand, and a missed cleanup would leak the failure into other tests.

The main-script test calls loadMainJs twice on one runtime, first with evaluation working and then with failure set to an IllegalStateException saying "bad js". It expects the events start, ok, start, fail bad js. That order shows that a failure is passed to onLoadFail, but the failing load is the last thing the test does. Nothing is loaded afterwards, so the test cannot tell a runtime that recovers from one that is stuck after its first bad script.

Recovery deserves its own case, because a retry is the natural thing to do after onLoadFail. If the runtime kept some state from the failed attempt, a second call could skip the evaluation, never reach onLoadSuccess, or report the old error again. The present expectations would still hold in all three situations.

The other half of the need is how a failure is staged. RecordingScope is an object, so its failure field outlives any single test. A test has to assign the field, wrap the call in try and finally, and set it back to null. The existing test does this correctly, but a retry test would need the same six lines, and a copy without the finally would leave evaluation throwing for whichever test runs next. That would show up as a confusing failure far from its cause.

I therefore give RecordingScope a function, failingWith, that takes the error and a block. It sets failure, runs the block and clears the field in a finally, so the failure ends with the block even if the block itself throws. I considered making the failure one-shot, consumed by the first eval that throws it, but then the outcome would depend on how many times a load evaluates something. A block says plainly which calls are meant to fail. Clearing the field in a setup method would stop the leak between tests, but it would not help within one test, and the retry case needs working evaluation right after the failing call. The failure field stays a public var, so code that assigns it directly keeps working.

With that in place the existing test gets shorter without losing a check. Its second load moves into a failingWith block, and the expected events and evaluated code are as before. Both tests also need a LoadCallback that writes the same event texts, so I move the anonymous object into a private recordingCallback function that takes the event list. Two separate copies of those strings could drift apart.

For the retry test, I build the runtime and clear evaluated before anything fails, so that whatever construction evaluates does not count. Then loadMainJs runs once inside the block and once after it. Inside, eval adds setupEngine();loadScript('game.js') to the list as its first step and then throws, and the events become start, fail bad js. After the block failure is null, so the second call should add the same code again and append start, ok. I compare evaluated with a list of exactly two entries instead of using distinct, because distinct would give the same single entry if the second load evaluated nothing.

To see the difference, take a runtime that ignored every load after a failed one. In the existing sequence the events are start, ok, start, fail bad js, and that test passes. In the new sequence evaluated holds one entry instead of two and the events stop at fail bad js, so the new test fails at its first comparison. The new test also expects a single ErrorReporter entry once both loads are done, which pins that the successful retry reports nothing. This assumes that the log starts empty for each test, which Robolectric probably ensures, as it resets its shadows between tests.

Two smaller points remain. A failingWith block nested in another would clear the outer failure when it ends; no test here needs nesting, so I keep the function simple. The header comment says tests set failure and reset both pieces of state themselves, which stops being true, so it now says that tests clear the list and make eval throw only inside a failingWith block. I expect the runtime to pass the retry case as it stands, though that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the mini-app JS runtime and its bridge helpers. RecordingScope is a single
  * object shared by all tests. InlineJsRuntime runs every JS-thread callback on it at once, so
- * tests read what was evaluated from its list and make eval throw by setting failure. Each test
- * resets both itself. Other tests cover how bridge callbacks are routed, keyboard text forwarding,
+ * tests clear its list, read what was evaluated from it, and make eval throw only inside a
+ * failingWith block. Other tests cover how bridge callbacks are routed, keyboard text forwarding,
  * the systemLog action, a script-load duration function and the code-cache switch.
  */
 package app.core
@@ -30,6 +30,16 @@
      */
     val evaluated = mutableListOf<String>()
     var failure: RuntimeException? = null
+
+    /** Makes eval throw the error while the block runs, and clears it however the block ends. */
+    fun failingWith(error: RuntimeException, block: () -> Unit) {
+        failure = error
+        try {
+            block()
+        } finally {
+            failure = null
+        }
+    }
 
     override fun eval(code: String, name: String?): Any? {
         evaluated += code
@@ -100,26 +110,37 @@
     fun jsRuntimeLoadsTheMainScriptAndReportsAFailureWithoutRethrowing() {
         val runtime = InlineJsRuntime(HeliumApp())
         val events = mutableListOf<String>()
-        val callback = object : LoadCallback {
-            override fun onLoadStart() { events += "start" }
-            override fun onLoadSuccess() { events += "ok" }
-            override fun onLoadFail(e: Exception) { events += "fail ${e.message}" }
-        }
+        val callback = recordingCallback(events)
         RecordingScope.evaluated.clear()
-        // The first load succeeds. Before the second, eval is set to throw.
+        // The first load succeeds. During the second, eval throws.
         runtime.loadMainJs(callback)
-        RecordingScope.failure = IllegalStateException("bad js")
-        try {
-            runtime.loadMainJs(callback)
-        } finally {
-            RecordingScope.failure = null
-        }
+        RecordingScope.failingWith(IllegalStateException("bad js")) { runtime.loadMainJs(callback) }
         // Both loads evaluate the same setup-and-load code.
         assertEquals(listOf("setupEngine();loadScript('game.js')"), RecordingScope.evaluated.distinct())
         assertEquals(listOf("start", "ok", "start", "fail bad js"), events)
         // The failure reaches onLoadFail and is logged once under ErrorReporter instead of being
         // rethrown.
         assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size)
+    }
+
+    @Test
+    fun jsRuntimeLoadsTheMainScriptAgainAfterAFailure() {
+        val runtime = InlineJsRuntime(HeliumApp())
+        val events = mutableListOf<String>()
+        val callback = recordingCallback(events)
+        RecordingScope.evaluated.clear()
+        RecordingScope.failingWith(IllegalStateException("bad js")) { runtime.loadMainJs(callback) }
+        runtime.loadMainJs(callback)
+        // The retry evaluates the code a second time and succeeds. Only the first load is reported.
+        assertEquals(List(2) { "setupEngine();loadScript('game.js')" }, RecordingScope.evaluated)
+        assertEquals(listOf("start", "fail bad js", "start", "ok"), events)
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size)
+    }
+
+    private fun recordingCallback(events: MutableList<String>) = object : LoadCallback {
+        override fun onLoadStart() { events += "start" }
+        override fun onLoadSuccess() { events += "ok" }
+        override fun onLoadFail(e: Exception) { events += "fail ${e.message}" }
     }
 
     @Test
